A currency field entry checks its read and write flags only when the currency's parent is a project. That parent type is fixed, so a role controller that needs the flags to count for another kind of parent, or only for a narrower kind of project, cannot say so: the answer is undefined for every non-project parent. Let whoever creates an entry optionally state which parent types the flags apply to, with one choice covering both reading and writing. Entries created with just a field name and container class must keep checking flags for projects only.

Both canRead and canWrite start from UNDEFINED_RESULT, load the parent through SecurityControllerUtil.loadParent when flags are configured, and consult those flags only if the parent is an instanceof GenericProject. That test is written out once in each method and the constructor takes only a field name and a container class, so the creator of an entry has no say in which parents count. A currency under any other kind of parent gets the undefined answer even when flags have been configured for the field.

The need is therefore a matter of configuration. The flag calculation itself is fine, and so is the idea of gating it on the parent. What is missing is a way to state the gate from outside. RoleBasedCurrencySecurityController creates the entries for exchangeRate and exchangeRanges with two arguments, and those must go on behaving as project-only entries. So the two-argument constructor stays, and a second one accepts the parent types as well.

I consider subclassing with an overridable parent check, but that asks for a new class per parent type just to change one condition, while the creator of the entry already passes its field name and container class through the constructor. Simply widening the instanceof test to more types would be worse, because it would change the answer for the existing exchange rate fields. Constructor data with a project default avoids both problems.

I take an array of classes instead of a single class, since a field may well have to be checked under two unrelated parent types, and a single class could only express that through a common supertype that might be too broad. A plain Class[] also matches the raw Class parameter already used here, so it asks for no new import or language feature. The array is cloned on construction, because an entry that decides on access should not shift its meaning if the caller later reuses the array.

The matching moves into one private method used by both canRead and canWrite. The comment in canWrite says it mirrors canRead, and with a configurable gate that is worth holding to in code: if each method had its own loop, the two could drift apart. Class.isInstance follows the same rule as instanceof, including subclasses, and it returns false for null, so a currency whose parent loads as null still ends up undefined, as it does now.

Take an entry for exchangeRate built with two arguments, with read flags set. If the parent is a GenericProject, the present instanceof is true and calculateFlagResultUsingOr decides; under the new code the accepted types hold only GenericProject, isInstance is true, and the same call decides with the same arguments. If the parent is some other RPMObject, both versions skip the calculation and return UNDEFINED_RESULT. Nothing changes for these entries.

Now suppose a controller wants the flags to apply to that other parent type too. Today there is no argument to pass, and the result is UNDEFINED_RESULT whatever flags the user holds. With the new constructor given both GenericProject and the other class, the first comparison fails, the second succeeds, and the flags decide. Conversely, given only a subclass of GenericProject, a plain project stops matching and yields UNDEFINED_RESULT, which is the narrowing case. What the framework then makes of an undefined result is probably settled by the calling controller, and anyone narrowing the types should check that first.

Two edge cases follow from the array. An empty one means no parent is ever accepted, so the flags are never consulted; that is a literal reading of the argument and I leave it alone. A null array fails in the constructor when it is cloned, which surfaces the mistake when the entry is set up and not during a later access check. The order of work in canRead stays as it is: with no read flags configured the parent is still not loaded, and the comment there gains a sentence on the second way to an undefined result. The class description also has to stop promising that only projects matter.

A test should pin down the default first: a two-argument entry consults its flags under a project and returns UNDEFINED_RESULT under another parent and under a null one. Then it should build an entry with two accepted types and show that each of them leads to the flag calculation, for canRead and canWrite alike, while a third type does not. Changing the passed array after construction and seeing the same answer would cover the copy.

@@ -10,13 +10,35 @@
 
 /**
  * This is a customized FieldMappingEntry for currency fields whose security flags
- * are only checked when the currency belongs to a project.
+ * are only checked when the currency belongs to a parent of an accepted type.
+ * Unless other parent types are given, only projects are accepted.
  *
  */
 class RoleBasedCurrencyMappingEntry extends FieldMappingEntry {
 
+    /** Types of parent objects for which the security flags are checked. */
+    private final Class[] parentClasses;
+
+    /**
+     * Creates an entry whose security flags are only checked under a project.
+     *
+     * @param fieldName - name of the currency field
+     * @param containerClass - class of the container holding the field
+     */
     public RoleBasedCurrencyMappingEntry(String fieldName, Class containerClass) {
+        this(fieldName, containerClass, new Class[] { GenericProject.class });
+    }
+
+    /**
+     * Creates an entry whose security flags are only checked under given parent types.
+     *
+     * @param fieldName - name of the currency field
+     * @param containerClass - class of the container holding the field
+     * @param parentClasses - accepted parent types, subclasses are accepted as well
+     */
+    public RoleBasedCurrencyMappingEntry(String fieldName, Class containerClass, Class[] parentClasses) {
         super(fieldName, containerClass);
+        this.parentClasses = (Class[]) parentClasses.clone();
     }
 
     /**
@@ -31,10 +53,11 @@
         SecurityValidationResult validationResult = SecurityValidationResult.UNDEFINED_RESULT;
 
         // With no read flags configured, the parent is never loaded and the result is
-        // UNDEFINED_RESULT.
+        // UNDEFINED_RESULT. The same result is given for a parent of a type that is
+        // not accepted.
         if (canReadSecurityFlags != null) {
             RPMObject parentObject = SecurityControllerUtil.loadParent(messageContext, object);
-            if (parentObject instanceof GenericProject) {
+            if (isAcceptedParent(parentObject)) {
                 // The OR variant grants access if the user holds any one of the listed flags.
                 validationResult = SecurityControllerUtil.calculateFlagResultUsingOr(
                         canReadSecurityFlags,
@@ -61,7 +84,7 @@
         // This mirrors canRead but uses the write flags and the edit error message.
         if (canWriteSecurityFlags != null) {
             RPMObject parentObject = SecurityControllerUtil.loadParent(messageContext, object);
-            if (parentObject instanceof GenericProject) {
+            if (isAcceptedParent(parentObject)) {
                 validationResult = SecurityControllerUtil.calculateFlagResultUsingOr(
                         canWriteSecurityFlags,
                         securityFlags,
@@ -72,4 +95,21 @@
 
         return validationResult;
     }
+
+    /**
+     * Returns whether the security flags are checked for a currency with given parent.
+     *
+     * @param parentObject - parent of the container object, may be null
+     *
+     * @return true if the parent is an instance of any accepted parent type
+     */
+    private boolean isAcceptedParent(RPMObject parentObject) {
+        for (int i = 0; i < parentClasses.length; i++) {
+            if (parentClasses[i].isInstance(parentObject)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
